The extra string stored for a download is read field by field in one sequence, so the first field that fails to parse throws away everything after it. If the ad id is missing or not a number, the log extra, the record flag and the extra value are all lost, even when they are well formed. The receiver then still reports finished and failed events and binds the package for install tracking under ad id 0. Each field should be read on its own. Without a readable ad id, no ad event or install binding should be produced. Listeners should still hear about the download.

The receiver gets one extra string per download from DownloadRecordManager and splits it on "##". Today the parsing sits in a single try block inside onDownloadStatusChanged. It reads the ad id from the first part, then checks the length and reads the log extra from the third part. Inside that it reads the record flag from the fourth and the extra value from the fifth, and one catch ignores whatever fails. Because the reads are nested and share one catch, a failure stops everything after it. The comment above the block says as much: the parse stops at the first bad field and keeps what it already read.

For the last field this makes no difference. A bad extra value only loses the extra value. For the first field it is harsh. Take "x##a##ext##1##7". Long.parseLong("x") throws before anything else is read, so adId stays 0, logExtra stays "", shouldRecord stays false and extValue stays 0. The log extra "ext", the flag "1" and the value 7 are all perfectly readable, yet they never reach the callbacks. The fields do not depend on each other, so the order of parsing should not decide which of them survive.

The second half of the problem is what happens with that default of 0. The switch does not care whether the ad id was actually read. For event 1, queryDownloadFinished calls AdEventReporter.getInstance().reportFinished(adId, packageName) with adId 0. For event 5 with status 490, queryDownloadFailure calls reportFailed(0, 490, downloadTime, true). For event 4, PackageInstallTracker.getInstance().bindDownload(packageName, 0) ties the package to an ad that does not exist. A record whose first field is empty, as in "##a##ext", behaves the same way, because Long.parseLong("") throws too. These events carry no usable ad identity, so sending them is worse than sending nothing.

I want the parsing pulled out of onDownloadStatusChanged into a small nested class, AdRecord. It keeps the four values the switch uses today, plus a flag saying whether the ad id was really parsed. Its static parse method splits on "##" exactly as now. It then looks up each index on its own through a helper that returns null when the index is past the end of the array. Numbers go through a second helper that returns null for an empty or non-numeric string instead of throwing. Each field therefore gets its own default without touching the others. The log extra still defaults to "" and the two numbers default to 0. The flag still turns on only for the exact string "1"; TextUtils.equals("1", null) is false, so a missing fourth field leaves it off as before. The second field is still not read.

I could leave the parsing in place and wrap each read in its own try block. That keeps everything in one method, but it multiplies the catch blocks. It also still leaves no clean way to know whether the ad id was read, short of comparing against 0. Comparing against 0 is the wrong test, because "0" is a number the parser accepts. Today a literal "0##a##ext" reports with adId 0, and I do not want to change what a record that states its ad id explicitly does. A separate adIdParsed flag captures exactly "the field was there and was a number". hasAdId() returns that flag, and it is the only new condition the rest of the receiver looks at.

Where does the flag apply? It gates only the three ad-level actions this file performs itself: reportFinished in queryDownloadFinished, reportFailed in queryDownloadFailure, and bindDownload in the event 4 branch. The row queries keep running in every case. The callbacks behind them are the only path to dispatchDownloadUpdate and dispatchDownloadFinish, and so to the listeners in DownloadListenerManager. Skipping the queries would silence listeners for any download whose record happens to be malformed, which is not what the task asks for. The callbacks still receive adId 0 when the id is unreadable, as they do today, and now they also get the log extra, flag and extra value that used to be lost. checkInstalled also stays unconditional, since it takes only the context and package name.

To carry the flag into the two query methods, I add a trailing boolean hasAdId parameter to queryDownloadFinished and queryDownloadFailure. Both are private and called only from the switch, so nothing outside the file notices. The PatchProxy guard at the top of each method lists the boxed arguments and their classes. Both arrays must grow by the same entry, a Byte for the boolean and boolean.class, or any patch registered under those ids would receive a mismatched argument list. queryDownloadProgress does no ad reporting of its own, so it keeps its signature.

In the failure path the condition becomes statusCode == 490 && hasAdId. Every status still goes on to the row query, inside the same try that swallows start-up errors. In the finished path, reportFinished moves under an if (hasAdId), and it still happens before the query starts. A finished event is therefore still sent even if the query finds no row, as long as the ad id was readable.

The nested class follows the file's own conventions. It gets its own public static changeQuickRedirect field. Each of its three static methods opens with a PatchProxy.isSupport check, using a null receiver, the static flag set to true, and fresh ids 16054 to 16056 just above the ones already used here. The return types AdRecord, String and Long go in the last argument, and the accessDispatch result is cast back. The fields are final and package-visible, so the switch can read them directly.

Several comments become false and need rewriting. The block above the old parsing explains the stop-at-first-failure behaviour and gives examples, so it changes to describe the independent reads. The switch comment gains a sentence saying that queries run regardless but reporting and binding need an ad id. The event 4 comment, the finished-event comment and the 490 comment each gain the ad id condition. The header comment of the file still holds: it says the extra is split into ad fields, which remains true.

As for edge cases, String.split drops trailing empty strings. "42##a##ext##" therefore yields three parts, just as before, and the field helper reports the flag and extra value as missing. An empty middle field such as "42####ext##1##7" still lines the indices up, because split keeps inner empty strings. The log extra is not trimmed or otherwise altered, since whatever consumes it probably expects the stored text as is. A record that is only "42" gives adId 42 with all other fields at their defaults, the same as today. An empty record still returns early before any parsing, so parse never sees an empty string. parse itself throws nothing for a non-null input, so the outer catch now only covers the lookup, the queries and the tracker.

For a worked comparison: "42##a##ext##1##7" gives adId 42, logExtra "ext", shouldRecord true and extValue 7 both now and afterwards, and a finished event for it is reported under 42. "x##a##ext##1##7" currently gives 0, "", false and 0 and reports finished under 0. Afterwards it gives 0, "ext", true and 7, with hasAdId false. No finished report is sent, but the finish query still runs and the listeners get their update. "42##a##ext##1##x" gives 42, "ext", true and 0 in both versions.

A test should pin down these three records through AdRecord.parse, including the adIdParsed flag in each case. It should also cover "0##a##ext", which must still count as having an ad id, and "##a##ext", which must not. At the receiver level, a test should check that event 1 with an unreadable id starts the query but makes no reportFinished call. It should check the same for event 4 and bindDownload, and for event 5 with status 490 and reportFailed.

@@ -63,36 +63,23 @@
             if (TextUtils.isEmpty(record)) {
                 return;
             }
-            // stored record fields are separated by "##"
-            String[] parts = record.split("##");
-            // Defaults used when a field is absent or fails to parse; the parse below stops at the
-            // first bad field and keeps what it already read. For "42##a##ext##1##7" it yields
-            // adId 42, logExtra "ext", shouldRecord true and extValue 7. For "42##a" only adId is
-            // set, and a non-numeric first field leaves every value at its default.
-            long adId = 0;
-            long extValue = 0;
-            boolean shouldRecord = false;
-            String logExtra = "";
-            try {
-                adId = Long.parseLong(parts[0]);
-                if (parts.length > 2) {
-                    logExtra = parts[2];
-                    if (parts.length > 3) {
-                        // Only the exact string "1" turns recording on; any other fourth field
-                        // leaves it false.
-                        shouldRecord = TextUtils.equals("1", parts[3]);
-                        if (parts.length > 4) {
-                            extValue = Long.parseLong(parts[4]);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // Each field of the stored record is read on its own, so one that is absent or fails
+            // to parse keeps its default without affecting the others. For "42##a##ext##1##7" this
+            // yields adId 42, logExtra "ext", shouldRecord true and extValue 7. For "x##a##ext##1##7"
+            // it yields the same values except adId 0, and hasAdId is false.
+            AdRecord adRecord = AdRecord.parse(record);
+            long adId = adRecord.adId;
+            long extValue = adRecord.extValue;
+            boolean shouldRecord = adRecord.shouldRecord;
+            String logExtra = adRecord.logExtra;
+            boolean hasAdId = adRecord.hasAdId();
             // Event 1 leads to the finished query, 4 to the progress query plus install tracking,
-            // and 5 to the failure query; 2, 3 and every other value are ignored.
+            // and 5 to the failure query; 2, 3 and every other value are ignored. The queries run
+            // whether or not the record carries a readable ad id, so listeners still hear about
+            // the download, but ad reporting and install binding only happen with one.
             switch (eventType) {
                 case 1:
-                    queryDownloadFinished(context, downloadId, adId, extValue, logExtra, packageName, shouldRecord, downloadTime);
+                    queryDownloadFinished(context, downloadId, adId, extValue, logExtra, packageName, shouldRecord, downloadTime, hasAdId);
                     return;
                 case 2:
                 case 3:
@@ -101,12 +88,14 @@
                 case 4:
                     queryDownloadProgress(context, downloadId, adId, extValue, logExtra, packageName, shouldRecord);
                     // The package is registered under this ad id before checkInstalled runs for
-                    // the same package.
-                    PackageInstallTracker.getInstance().bindDownload(packageName, adId);
+                    // the same package; without a readable ad id there is nothing to register.
+                    if (hasAdId) {
+                        PackageInstallTracker.getInstance().bindDownload(packageName, adId);
+                    }
                     PackageInstallTracker.getInstance().checkInstalled(context, packageName);
                     return;
                 case 5:
-                    queryDownloadFailure(context, downloadId, adId, extValue, logExtra, packageName, shouldRecord, statusCode, downloadTime);
+                    queryDownloadFailure(context, downloadId, adId, extValue, logExtra, packageName, shouldRecord, statusCode, downloadTime, hasAdId);
                     return;
             }
         } catch (Exception e) {
@@ -139,14 +128,16 @@
         PackageInstallTracker.getInstance().onPackageAdded(packageName);
     }
 
-    private void queryDownloadFinished(Context context, long downloadId, long adId, long extValue, String logExtra, String packageName, boolean shouldRecord, long downloadTime) {
-        if (PatchProxy.isSupport(new Object[]{context, new Long(downloadId), new Long(adId), new Long(extValue), logExtra, packageName, new Byte(shouldRecord ? (byte) 1 : (byte) 0), new Long(downloadTime)}, this, changeQuickRedirect, false, 16048, new Class[]{Context.class, long.class, long.class, long.class, String.class, String.class, boolean.class, long.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Long(downloadId), new Long(adId), new Long(extValue), logExtra, packageName, new Byte(shouldRecord ? (byte) 1 : (byte) 0), new Long(downloadTime)}, this, changeQuickRedirect, false, 16048, new Class[]{Context.class, long.class, long.class, long.class, String.class, String.class, boolean.class, long.class}, void.class);
+    private void queryDownloadFinished(Context context, long downloadId, long adId, long extValue, String logExtra, String packageName, boolean shouldRecord, long downloadTime, boolean hasAdId) {
+        if (PatchProxy.isSupport(new Object[]{context, new Long(downloadId), new Long(adId), new Long(extValue), logExtra, packageName, new Byte(shouldRecord ? (byte) 1 : (byte) 0), new Long(downloadTime), new Byte(hasAdId ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16048, new Class[]{Context.class, long.class, long.class, long.class, String.class, String.class, boolean.class, long.class, boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Long(downloadId), new Long(adId), new Long(extValue), logExtra, packageName, new Byte(shouldRecord ? (byte) 1 : (byte) 0), new Long(downloadTime), new Byte(hasAdId ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16048, new Class[]{Context.class, long.class, long.class, long.class, String.class, String.class, boolean.class, long.class, boolean.class}, void.class);
             return;
         }
         // The finished event is reported before the row query starts, so it is sent even if the
-        // query finds no row.
-        AdEventReporter.getInstance().reportFinished(adId, packageName);
+        // query finds no row; it is only sent when the record carried a readable ad id.
+        if (hasAdId) {
+            AdEventReporter.getInstance().reportFinished(adId, packageName);
+        }
         // Appending the id to the downloads content URI targets that one row; the null projection,
         // selection and sort arguments ask for all of its columns.
         Uri withAppendedId = ContentUris.withAppendedId(DownloadContract.Downloads.CONTENT_URI, downloadId);
@@ -166,14 +157,15 @@
         DownloadQueryManager.getInstance(context).getQueryHandler().startQuery(0, new DownloadProgressCallback(this, adId, extValue, logExtra, shouldRecord, downloadId, packageName), withAppendedId, null, null, null, null);
     }
 
-    private void queryDownloadFailure(Context context, long downloadId, long adId, long extValue, String logExtra, String packageName, boolean shouldRecord, int statusCode, long downloadTime) {
-        if (PatchProxy.isSupport(new Object[]{context, new Long(downloadId), new Long(adId), new Long(extValue), logExtra, packageName, new Byte(shouldRecord ? (byte) 1 : (byte) 0), new Integer(statusCode), new Long(downloadTime)}, this, changeQuickRedirect, false, 16053, new Class[]{Context.class, long.class, long.class, long.class, String.class, String.class, boolean.class, int.class, long.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Long(downloadId), new Long(adId), new Long(extValue), logExtra, packageName, new Byte(shouldRecord ? (byte) 1 : (byte) 0), new Integer(statusCode), new Long(downloadTime)}, this, changeQuickRedirect, false, 16053, new Class[]{Context.class, long.class, long.class, long.class, String.class, String.class, boolean.class, int.class, long.class}, void.class);
-            return;
-        }
-        // Only status 490 is reported to AdEventReporter here, with the download time; every
-        // status still goes on to the row query below.
-        if (statusCode == 490) {
+    private void queryDownloadFailure(Context context, long downloadId, long adId, long extValue, String logExtra, String packageName, boolean shouldRecord, int statusCode, long downloadTime, boolean hasAdId) {
+        if (PatchProxy.isSupport(new Object[]{context, new Long(downloadId), new Long(adId), new Long(extValue), logExtra, packageName, new Byte(shouldRecord ? (byte) 1 : (byte) 0), new Integer(statusCode), new Long(downloadTime), new Byte(hasAdId ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16053, new Class[]{Context.class, long.class, long.class, long.class, String.class, String.class, boolean.class, int.class, long.class, boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Long(downloadId), new Long(adId), new Long(extValue), logExtra, packageName, new Byte(shouldRecord ? (byte) 1 : (byte) 0), new Integer(statusCode), new Long(downloadTime), new Byte(hasAdId ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16053, new Class[]{Context.class, long.class, long.class, long.class, String.class, String.class, boolean.class, int.class, long.class, boolean.class}, void.class);
+            return;
+        }
+        // Only status 490 is reported to AdEventReporter here, with the download time, and only
+        // when the record carried a readable ad id; every status still goes on to the row query
+        // below.
+        if (statusCode == 490 && hasAdId) {
             AdEventReporter.getInstance().reportFailed(adId, statusCode, downloadTime, true);
         }
         try {
@@ -213,4 +205,78 @@
             listener.onDownloadFinish(downloadInfo, packageName);
         }
     }
+
+    /**
+     * Ad fields read from the extra string that DownloadRecordManager stores for a download. The
+     * fields are separated by "##": the ad id first, the log extra third, the record flag fourth
+     * and the extra value fifth; the second field is not read. Each field is read on its own, so
+     * one that is absent or fails to parse keeps its default without affecting the others.
+     */
+    static final class AdRecord {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final long adId;
+        final boolean adIdParsed;
+        final String logExtra;
+        final boolean shouldRecord;
+        final long extValue;
+
+        private AdRecord(long adId, boolean adIdParsed, String logExtra, boolean shouldRecord, long extValue) {
+            this.adId = adId;
+            this.adIdParsed = adIdParsed;
+            this.logExtra = logExtra;
+            this.shouldRecord = shouldRecord;
+            this.extValue = extValue;
+        }
+
+        /**
+         * True when the first field was present and numeric; "0" counts as read, an empty or
+         * non-numeric field does not.
+         */
+        boolean hasAdId() {
+            return this.adIdParsed;
+        }
+
+        static AdRecord parse(String record) {
+            if (PatchProxy.isSupport(new Object[]{record}, null, changeQuickRedirect, true, 16054, new Class[]{String.class}, AdRecord.class)) {
+                return (AdRecord) PatchProxy.accessDispatch(new Object[]{record}, null, changeQuickRedirect, true, 16054, new Class[]{String.class}, AdRecord.class);
+            }
+            String[] parts = record.split("##");
+            Long parsedAdId = parseLong(field(parts, 0));
+            String logExtra = field(parts, 2);
+            // Only the exact string "1" turns recording on; any other or missing fourth field
+            // leaves it false.
+            boolean shouldRecord = TextUtils.equals("1", field(parts, 3));
+            Long parsedExtValue = parseLong(field(parts, 4));
+            return new AdRecord(
+                    parsedAdId != null ? parsedAdId.longValue() : 0,
+                    parsedAdId != null,
+                    logExtra != null ? logExtra : "",
+                    shouldRecord,
+                    parsedExtValue != null ? parsedExtValue.longValue() : 0);
+        }
+
+        private static String field(String[] parts, int index) {
+            if (PatchProxy.isSupport(new Object[]{parts, new Integer(index)}, null, changeQuickRedirect, true, 16055, new Class[]{String[].class, int.class}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{parts, new Integer(index)}, null, changeQuickRedirect, true, 16055, new Class[]{String[].class, int.class}, String.class);
+            }
+            if (parts == null || index < 0 || index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
+
+        private static Long parseLong(String value) {
+            if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, true, 16056, new Class[]{String.class}, Long.class)) {
+                return (Long) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, true, 16056, new Class[]{String.class}, Long.class);
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
